The follow, favorite and comment-input events take explicit arguments plus a map of extra parameters. If that map repeats a key the event already fills, such as page, two values go out under one key, and the map can contradict the argument. Make the explicit argument the one that counts, so that these statistics stay reliable. If the explicit id is null or empty, the map's value should still be sent. All other map entries must go out as they do today. A favorite event without a map should also be recorded instead of crashing.

Three helpers mix two sources of parameters. trackFollow sets userId and page from its arguments, reportFavorite sets favorite and double_click, and trackCommentInput sets video_id, content_id and page. Each of them then loops over the caller's map and calls recoder.p for every entry, without looking at the key. Nothing stops an entry from carrying a key that the helper has just set.

When that happens, p receives the same key twice within one event. I expect that the later call probably replaces the earlier one, in which case the map silently overrules the explicit argument. If p keeps both values instead, the event carries a contradiction. Neither result is what a caller means by passing page as its own argument, so I want the helper to settle the conflict before the recoder ever sees it.

The situation is easy to get into, because the maps are not built for these helpers alone. The comment screen passes 27 as the page together with a map called publicParams, and the player card passes a map called req to reportFavorite. Maps with names like these are probably filled for a wider purpose, so an overlapping page or id is a realistic input rather than a theoretical one.

Take trackFollow("u1", 30, true, params), where params holds page "12" and source "search". At present the recoder gets userId "u1", page 30, page "12" and source "search". The second page is even a String, whereas the first is an int. With the new check it gets userId "u1", page 30 and source "search", so the page that the caller names explicitly is the only one in the event.

The simplest rule would be to skip every entry whose key belongs to the helper, but that rule loses data in one case. The ids are Strings and may be null or empty. If trackCommentInput gets no videoId while the map does hold a video_id, the map has the only useful value, and skipping it would leave the event without an id. So I treat a String key as taken only when its argument is neither null nor empty.

For example, trackCommentInput(null, "c7", 27, params) may come with video_id "v9" and content_id "c8" in the map. Today the calls are video_id null, content_id "c7", page 27, video_id "v9" and content_id "c8". Afterwards the first three calls are the same and video_id "v9" still follows, but content_id "c8" is left out. The missing id is still filled from the map exactly as before, and the id that is present is protected.

The int and boolean arguments need no such exception. A page of 0 or a favorite of false is a real value, and I cannot tell it apart from a forgotten one. The keys page, favorite and double_click are therefore always reserved in the helpers that set them. This matters most for favorite, because false is how an unlike is reported, and a stale "true" in the map would reverse the meaning of the event.

I considered adding the map first and the explicit arguments last. That would give the right winner only if p replaces earlier values, which I would have to check in StatisticsRecoder. It would also change the order in which parameters are added, and a null id could then wipe out a good value from the map. Filtering the entries depends on none of this and keeps the fixed keys ahead of the map.

Another option is to remove the conflicting keys from the map before looping. I reject it because the map belongs to the caller. If req is also used for a request after reportFavorite returns, deleting entries from it would be a nasty side effect. Copying the map first would avoid that, but it is more work than simply passing over an entry while iterating, and iterating in place also keeps the map's own order.

Since the same loop stands in four methods, I put it into one private method, addParams, which takes the recoder, the map and the set of keys that are already settled. Each helper builds its own set right beside the p calls that fill those keys, so that the two are easy to compare. A second small method, hasValue, answers whether a String argument carries anything. Both stay private, and no public signature changes.

trackWithParams uses addParams as well, but with an empty set. It only names the event and sets no parameter of its own, so there is nothing for an entry to collide with, and every entry is passed on as before. A null map still results in an event without extra parameters. I do not try to guard whatever key the event name itself may be stored under, because that is the business of StatisticsRecoder.

reportFavorite also differs from the others in that it calls params.entrySet() without a null check. A null map therefore throws a NullPointerException before record is reached, although the two flags alone already make a meaningful event. By going through addParams it treats a null map as no extra parameters, just as trackFollow and trackCommentInput already do. This is a change a caller can notice, so I state it in the method's Javadoc.

Keys are compared exactly. An entry userId in a map given to trackCommentInput is not reserved there and goes through, and so does videoId, because that helper sets video_id. Treating different spellings as the same key would be guesswork, and it would drop parameters that may be evaluated separately. A null key in a map is never reserved either, so it reaches p as it does now. The comment at the top of the file describes how map parameters are added, so it has to mention the new rule too.

Tests should pin the sequence of p calls, or the resulting parameters if the recoder makes those easier to inspect. I would cover a map that repeats page, a map that repeats an id while the argument is set, and the same map with the argument null and then empty. For reportFavorite, a map with favorite "true" and isFavorite false must yield only false, and a null map must still record both flags. One more case should check that a map without overlaps is passed on completely and in order, and that the caller's map is unchanged afterwards.

@@ -2,11 +2,15 @@
  * Keeps the app's launch source in one shared instance and offers static helpers. Each helper
  * builds a StatisticsRecoder event, adds parameters through its chained p calls and records it.
  * Many helpers are plain aliases of track or trackWithParams. Map parameters are added after a
- * helper's fixed keys, in the map's iteration order.
+ * helper's fixed keys, in the map's iteration order. An entry that repeats a fixed key is left
+ * out, unless the helper's own value for that key is a null or empty string.
  */
 package com.fentafen.commonbusiness.deliver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,12 +92,9 @@
 
     public static void trackWithParams(String event, Map<String, String> params) {
         StatisticsRecoder recoder = new StatisticsRecoder().onEvent(event);
-        // With a null map the event is recorded without extra parameters.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                recoder.p(entry.getKey(), entry.getValue());
-            }
-        }
+        // No fixed keys here, so every entry is added. With a null map the event is recorded
+        // without extra parameters.
+        addParams(recoder, params, Collections.<String>emptySet());
         recoder.record();
     }
 
@@ -101,16 +102,21 @@
         new StatisticsRecoder().onEvent("search").p("keyword", keyword).record();
     }
 
+    /**
+     * A follow or unfollow of a user. The page argument wins over a "page" entry in params, and
+     * userId wins over a "userId" entry unless it is null or empty.
+     */
     public static void trackFollow(String userId, int page, boolean follow, Map<String, String> params) {
         // follow picks the event name, true giving follow and false giving unfollow; userId and
         // page are added before the caller's map.
         StatisticsRecoder recoder = new StatisticsRecoder().onEvent(follow ? "follow" : "unfollow")
                 .p("userId", userId).p("page", page);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                recoder.p(entry.getKey(), entry.getValue());
-            }
-        }
+        Set<String> ownKeys = new HashSet<>();
+        ownKeys.add("page");
+        if (hasValue(userId)) {
+            ownKeys.add("userId");
+        }
+        addParams(recoder, params, ownKeys);
         recoder.record();
     }
 
@@ -147,26 +153,62 @@
                 .p("channelId", channelId).p("media_id", mediaId).record();
     }
 
-    /** A like (isFavorite) or unlike of a video; doubleClick when it came from a double tap on the video. */
+    /**
+     * A like (isFavorite) or unlike of a video; doubleClick when it came from a double tap on the video.
+     * Both flags win over entries of the same key in params. With null params only the flags are
+     * recorded.
+     */
     public static void reportFavorite(Map<String, String> params, boolean isFavorite, boolean doubleClick) {
         StatisticsRecoder recoder = new StatisticsRecoder().onEvent("favorite_click")
                 .p("favorite", isFavorite).p("double_click", doubleClick);
-        // The caller's entries come after the favorite and double_click flags.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            recoder.p(entry.getKey(), entry.getValue());
-        }
-        recoder.record();
-    }
-
+        // The caller's entries come after the favorite and double_click flags and cannot replace
+        // them.
+        Set<String> ownKeys = new HashSet<>();
+        ownKeys.add("favorite");
+        ownKeys.add("double_click");
+        addParams(recoder, params, ownKeys);
+        recoder.record();
+    }
+
+    /**
+     * A click on the comment input. The page argument wins over a "page" entry in params; each id
+     * wins over the entry of its key unless the id is null or empty.
+     */
     public static void trackCommentInput(String videoId, String contentId, int page, Map<String, String> params) {
         // Uses the keys video_id and content_id, while trackReport uses videoId and contentId.
         StatisticsRecoder recoder = new StatisticsRecoder().onEvent("comment_input_click")
                 .p("video_id", videoId).p("content_id", contentId).p("page", page);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                recoder.p(entry.getKey(), entry.getValue());
+        Set<String> ownKeys = new HashSet<>();
+        ownKeys.add("page");
+        if (hasValue(videoId)) {
+            ownKeys.add("video_id");
+        }
+        if (hasValue(contentId)) {
+            ownKeys.add("content_id");
+        }
+        addParams(recoder, params, ownKeys);
+        recoder.record();
+    }
+
+    /**
+     * Adds the caller's extra parameters in the map's iteration order, leaving out the entries
+     * whose key is in ownKeys, because the helper has already set those from its arguments. The
+     * map itself is not changed; a null map adds nothing.
+     */
+    private static void addParams(StatisticsRecoder recoder, Map<String, String> params, Set<String> ownKeys) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (ownKeys.contains(entry.getKey())) {
+                continue;
             }
-        }
-        recoder.record();
+            recoder.p(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** False for a null or empty argument, whose key the caller's map may still fill. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 }
